The wallet filter can show a narrowed list of wallets, but its only built-in selection change deselects one wallet by its index. Users with many wallets need to select or clear all the wallets they currently see in one step. Wallets outside the narrowed list must keep their selection, the visible list must show the new state, and the caller should learn whether anything changed.

The header comment describes the whole selection model: `select` takes a wallet's index in `parameters` and deselects that wallet by building a new list. That suits a chip being removed, but it works on one wallet, in one direction. `getVisibleParameters` already defines which wallets the user is looking at, because it returns `parameters` when `filteredParameters` is empty and the narrowed list otherwise. Nothing uses that definition to change the selection of the visible wallets as a group, so a screen that wants this has to do the work itself.

I want one method, `setVisibleWalletsSelected`, that takes the wanted flag and serves both selecting and clearing. Extending `select` is the obvious alternative, but its argument is an index into `parameters`, and an index in the narrowed list can point to a different wallet there. I therefore collect the `walletId` values of the visible wallets and match on those. Entries that match go through `FilterDataList.copyWithSelection`, and the others are kept as they are, so both properties receive new lists and no existing entry is modified in place.

Both lists hold their own entries with their own flags, so updating only `parameters` would leave the narrowed list showing the old state. I apply the same update to `filteredParameters`. The two lists may also disagree before the call, for example if a wallet was deselected in `parameters` only. For that reason the check for changes looks at both lists, and the method returns false only when every visible wallet already has the wanted flag in each of them. With no narrowed list, all wallets are visible and `filteredParameters` stays empty. If two entries share a `walletId`, both change together, which seems right for a filter on wallets.

Take wallets with the ids a, b and c, where only b is selected and `filteredParameters` holds a and c. Today, selecting a and c means that the caller has to find both entries in `parameters`, replace them, and do the same in the narrowed list. With the new method, `setVisibleWalletsSelected(true)` returns true, a and c become selected in both lists, and b stays selected. A second identical call returns false. A following call with false clears a and c and still leaves b selected.

The header comment says that the narrowed list matters only for `getVisibleParameters` and the default count, which stops being true, so it has to mention the new method. Existing callers are unaffected: `ModelCombiner` only passes the wallet filter on to `AllFiltersModel`, and no existing signature changes. A test should pin down the example above, the case with an empty `filteredParameters`, and the case where `parameters` already has the wanted flags but the narrowed list does not. In that last case the method must return true and bring the narrowed list into line.

@@ -2,8 +2,8 @@
  * Holds the wallet filter as a list of wallet entries, each with its own selected flag, and
  * matches a transaction that belongs to any selected wallet. Each chip carries its wallet's index
  * in parameters as its id. select takes that index and deselects the wallet by building a new
- * list. A non-empty filteredParameters replaces parameters only for getVisibleParameters and the
- * default count.
+ * list. A non-empty filteredParameters replaces parameters only for getVisibleParameters, the
+ * default count and the choice of wallets that setVisibleWalletsSelected changes.
  */
 package filter
 
@@ -111,6 +111,34 @@
         return ""
     }
 
+    /**
+     * Sets the selected flag of all visible wallets at once and leaves the other wallets alone.
+     * Entries are matched by walletId, and both parameters and filteredParameters are updated.
+     * Returns false when every visible wallet already has the wanted flag in both lists.
+     *
+     * Example: with wallets a, b and c, only b selected, and a filtered list of a and c, passing
+     * true selects a and c and keeps b selected. Passing false afterwards clears only a and c.
+     */
+    fun setVisibleWalletsSelected(selected: Boolean): Boolean {
+        val visibleIds = getVisibleParameters().map { it.item.walletId }.toSet()
+        // The lists can disagree, since select changes parameters only, so both are checked.
+        val hasChanges = (parameters + filteredParameters).any {
+            it.item.walletId in visibleIds && it.isSelected != selected
+        }
+        if (!hasChanges) return false
+
+        val update = { itemData: FilterDataList<FilterWalletModel> ->
+            if (itemData.item.walletId in visibleIds) {
+                FilterDataList.copyWithSelection(itemData, selected)
+            } else {
+                itemData
+            }
+        }
+        parameters = parameters.map(update)
+        filteredParameters = filteredParameters.map(update)
+        return true
+    }
+
     // Falls back to all parameters while no filtered list is set.
     fun getVisibleParameters(): List<FilterDataList<FilterWalletModel>> {
         return if (filteredParameters.isEmpty()) {
